The overlay treats clocks by group, so two clock layers of different types (8001 and 8002, say) can be on screen together, each in its own window. The controller, however, tracks only one clock window.

With two clocks, several things go wrong:
- dragging the first clock moves it with the second clock's position and later drags the second one along;
- landscape or the app filter hides only the clock added last;
- removing one clock makes the controller forget the other, which then stays visible when it should be hidden.

Every clock window should be dragged, hidden, restored and removed independently of the others.

Clock layers get their own overlay window in addFloatingClock, and isFloatingClock tests the group rather than the exact type, so both 8001 and 8002 count as clocks. The layer map is keyed by type. A config list that holds one 8001 entry and one 8002 entry therefore yields two clock layers, and initLayers calls addFloatingClock once for each. Each call adds a window for its content view, but the bookkeeping lives in three single fields: lpColock, lpClockHidden and floatingClock. The second call overwrites lpColock and floatingClock, and it skips building hidden params because lpClockHidden is already set.

Take that two-clock list with both windows starting at the centre, with x and y both 0. After initLayers, lpColock is the params object of the 8002 window and floatingClock is the 8002 view.

Now drag the 8001 clock 100 pixels to the right. On ACTION_DOWN the listener reads its origin from lpColock, which is the 8002 params. On ACTION_MOVE it writes x = 100 into that same object and calls updateView on the 8001 view with it. The 8001 window now shares the 8002 params object. The 8002 params also say x = 100, so the next time anything pushes those params to the 8002 window, that clock jumps to where the user left the other one.

Rotate to landscape and fixHorizontalForegroundPaper calls updateShowBounds. That method only looks at floatingClock, so only the 8002 window is swapped to the transparent, untouchable params. The 8001 window stays opaque and touchable over the app underneath, even though the overlay is meant to be hidden. The same happens when the package filter says the wallpaper should not show.

Removal has the same flaw. If the next config list drops 8002, removeUselessLayer removes that window and sets floatingClock to null. The 8001 clock is still on screen, but updateShowBounds now skips clocks entirely, so it can never be hidden again. lpColock still points at the params of the removed window, so dragging the survivor keeps writing into a dead object.

The root cause is that the per-window state is stored once per controller when it belongs to each window. I want a map from the clock view to a small holder. The holder carries that window's live params, which the drag listener mutates in place, and its own transparent twin for the hidden state. The three single fields go away, and every path that touched them goes through the map.

I also considered keying this by type in a SparseArray, parallel to the layer map. The touch listener, though, only receives the view, and updateView needs the view too. A HashMap keyed by the view is the direct fit. View does not override equals, so identity keys are exactly what I want. I need imports for HashMap and Map.

addFloatingClock keeps its guard on a null parent and keeps building the visible params exactly as now: centre gravity, WRAP_CONTENT, TYPE_APPLICATION_OVERLAY on O and later. The hidden params are no longer built once and shared. Each clock gets its own, with the same flags, format, gravity, size and alpha 0 as the current block. That matters because updateShowBounds copies each clock's x and y into its hidden params before swapping. A shared object would leave every hidden window at the position of whichever clock was copied last.

The entry goes into the map before the touch listener is set, so a touch always finds params. I keep ignoring the boolean from addView, as the present code does, so nothing changes when an add fails. Removal becomes one helper that removes the window and forgets the entry. dismiss and removeUselessLayer both call it, so dropping one clock leaves the other's entry alone.

The touch listener now looks up the touched view in the map and returns false when there is no entry. That replaces the old null check on lpColock. It binds that clock's visible params to a local named lpColock, so the clamping arithmetic and the updateView call keep their current form and operate on the right window. The drag origin fields stay on the listener. They are reset on every ACTION_DOWN, and a gesture belongs to one window, so sharing them between clocks is harmless. The return value stays false, as before.

updateShowBounds keeps its handling of the main window untouched. The clock part becomes a loop over all entries. When the overlay is hidden, each clock's position is copied into its own hidden params. Each window then gets either its visible or its hidden params. The visibility condition is still shouldShowApk && shouldShowOrientation, computed once. The loop does not modify the map, and nothing it calls removes clocks synchronously, so iterating the entry set is safe.

For a single clock the behaviour is the same as today. One entry means one window, drag limits stay at minus half of SCREEN_WIDTH and SCREEN_HEIGHT below and at half of the screen size minus the view size above, and hiding moves the same position into transparent params. A clock removed and shown again is still re-added at the centre, because its old entry is gone and new params are built.

With the two-clock example under the new lines, dragging 8001 by 100 pixels changes only the 8001 params, and 8002 stays at x = 0. In landscape both windows switch to their own hidden params, at x = 100 and x = 0 respectively. Dropping 8002 leaves the 8001 entry in place, so the next rotation still hides that clock.

A test should add two clock configs of different types and pin down several things. Each view has a distinct params object. A simulated move on one view changes only that view's params. With the orientation or package flag false, both views receive params with alpha 0 at their own positions. After a config list without 8002, the 8001 window is still updated by updateShowBounds. dismiss should leave no window behind, and the callers' sequence of init, show, dismiss and the adapter updates needs no change, since no public signature moves.

@@ -42,8 +42,10 @@
 import com.norbetro.core.manager.FloatingManager;
 import com.norbetro.core.view.WXThemeView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,20 +65,28 @@
     private static List<FloatingLayerConfig> sPaperConfigs;
     private WindowManager.LayoutParams floatingViewLP;
     /**
-     * Live params of the clock window. The drag listener changes x and y in place, and
-     * updateShowBounds restores these params when the overlay is visible.
-     */
-    private WindowManager.LayoutParams lpColock;
-    /**
-     * Transparent twin of lpColock, used while the overlay is hidden. It is built on the first
-     * clock add and then reused.
-     */
-    private WindowManager.LayoutParams lpClockHidden;
-    /**
-     * The clock view currently added as its own window, or null. updateShowBounds only touches the
-     * clock while this is set.
-     */
-    private View floatingClock;
+     * Every clock view currently added as its own window, with the params of that window. Clock
+     * layers of different types (8001, 8002, ...) can be shown together, so each one keeps its own
+     * params. updateShowBounds walks every entry.
+     */
+    private final Map<View, ClockWindow> clockWindows = new HashMap<>();
+
+    private static class ClockWindow {
+        /**
+         * Live params. The drag listener changes x and y in place, and updateShowBounds restores
+         * these params when the overlay is visible.
+         */
+        final WindowManager.LayoutParams visibleParams;
+        /**
+         * Transparent twin of visibleParams, used while the overlay is hidden.
+         */
+        final WindowManager.LayoutParams hiddenParams;
+
+        ClockWindow(WindowManager.LayoutParams visibleParams, WindowManager.LayoutParams hiddenParams) {
+            this.visibleParams = visibleParams;
+            this.hiddenParams = hiddenParams;
+        }
+    }
 
     /**
      * Keyed by the config type, so there is at most one layer per type. It is static so that the
@@ -167,8 +177,7 @@
                 BaseLayer layer = layerSparseArray.valueAt(i);
                 if (layer != null){
                     if (isFloatingClock(layer.getType())&&layer.getContentView()!=null) {
-                        mWindowManager.removeView(layer.getContentView());
-                        floatingClock = null;
+                        removeFloatingClock(layer.getContentView());
                     }
 
                     layer.release();
@@ -251,8 +260,7 @@
             if(floatingBaseLayer==null) continue;
             if(!types.contains(""+floatingBaseLayer.getType())){
                 if(isFloatingClock(floatingBaseLayer.getType())&&floatingBaseLayer.getContentView()!=null){
-                    mWindowManager.removeView(floatingBaseLayer.getContentView());
-                    floatingClock = null;
+                    removeFloatingClock(floatingBaseLayer.getContentView());
                 }
                 floatingBaseLayer.release();
                 layers.removeAt(i);
@@ -305,38 +313,44 @@
             }
             lpTemp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lpTemp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindowManager.addView(floatingBaseClockLayer.getContentView(),lpTemp);
-            lpColock = lpTemp;
-            // touchListener reads lpColock, which is assigned just above, so the params exist
-            // before any drag.
-            floatingBaseClockLayer.getContentView().setOnTouchListener(touchListener);
-            floatingClock = floatingBaseClockLayer.getContentView();
-
-            //hidden params are created once and reused
-            if(lpClockHidden==null){
-                // Same size and type as the clock params, but the window is not touchable and has
-                // alpha 0. Swapping to these hides the clock without removing its window.
-                WindowManager.LayoutParams hiddenLayerParams = new WindowManager.LayoutParams();
-                hiddenLayerParams.flags =
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN|
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED|
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                hiddenLayerParams.gravity = Gravity.CENTER;
-                hiddenLayerParams.format = PixelFormat.TRANSPARENT;
-                hiddenLayerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hiddenLayerParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                hiddenLayerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                hiddenLayerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                hiddenLayerParams.alpha = 0;//透明
-                lpClockHidden = hiddenLayerParams;
-            }
-        }
+            View clockView = floatingBaseClockLayer.getContentView();
+            mWindowManager.addView(clockView,lpTemp);
+
+            // Same size and type as the clock params, but the window is not touchable and has
+            // alpha 0. Swapping to these hides the clock without removing its window. Each clock
+            // gets its own copy, so hiding one clock never moves another.
+            WindowManager.LayoutParams hiddenLayerParams = new WindowManager.LayoutParams();
+            hiddenLayerParams.flags =
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
+                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN|
+                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED|
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            hiddenLayerParams.gravity = Gravity.CENTER;
+            hiddenLayerParams.format = PixelFormat.TRANSPARENT;
+            hiddenLayerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                hiddenLayerParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            }
+            hiddenLayerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            hiddenLayerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            hiddenLayerParams.alpha = 0;//透明
+
+            // touchListener looks the view up in clockWindows, so the entry is stored before the
+            // listener is set and the params exist before any drag.
+            clockWindows.put(clockView, new ClockWindow(lpTemp, hiddenLayerParams));
+            clockView.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Removes the window of one clock view and forgets its params. Other clocks stay as they are.
+     */
+    private void removeFloatingClock(@NonNull View clockView){
+        mWindowManager.removeView(clockView);
+        clockWindows.remove(clockView);
     }
     /**
      * On DOWN it stores the raw touch point and the window's origin. On MOVE it adds the finger's
@@ -348,10 +362,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Stays null until a clock window has been added.
-            if (lpColock == null) {
+            // Only views added as clock windows have params to move. Each drag changes the params
+            // of the touched clock alone.
+            ClockWindow clockWindow = clockWindows.get(v);
+            if (clockWindow == null) {
                 return false;
             }
+            WindowManager.LayoutParams lpColock = clockWindow.visibleParams;
             int curX = (int) event.getRawX();
             int curY = (int) event.getRawY();
             int action = event.getAction();
@@ -433,16 +450,17 @@
             mWindowManager.updateView(floatingView,layoutParams);
         }
 
-        if(floatingClock!=null) {
-            // Copies the clock's current position into the hidden params, so the transparent
-            // window stays where the clock was. lpClockHidden is set whenever floatingClock is,
-            // because both are assigned in addFloatingClock.
-            if(!(shouldShowApk&&shouldShowOrientation)){
-                lpClockHidden.x = lpColock.x;
-                lpClockHidden.y = lpColock.y;
-            }
-            WindowManager.LayoutParams lpTemp = shouldShowApk&&shouldShowOrientation?lpColock:lpClockHidden;
-            mWindowManager.updateView(floatingClock,lpTemp);
+        boolean visible = shouldShowApk&&shouldShowOrientation;
+        for(Map.Entry<View, ClockWindow> entry:clockWindows.entrySet()) {
+            ClockWindow clockWindow = entry.getValue();
+            // Copies each clock's current position into its own hidden params, so every
+            // transparent window stays where its clock was.
+            if(!visible){
+                clockWindow.hiddenParams.x = clockWindow.visibleParams.x;
+                clockWindow.hiddenParams.y = clockWindow.visibleParams.y;
+            }
+            WindowManager.LayoutParams lpTemp = visible?clockWindow.visibleParams:clockWindow.hiddenParams;
+            mWindowManager.updateView(entry.getKey(),lpTemp);
         }
     }
 
